The recharge option list lets the user pick a single row, but the screen hosting it cannot find out which row was picked without reaching into the adapter's internal map. It also cannot start the list with a default amount already chosen. Please let the host preselect a row, or clear the choice, and read back the chosen position and its title. A row chosen in code must show the checked icon the same way as a row the user taps. Today only a tap ever draws that icon, so a preselected or recycled row would look unchosen.

The adapter keeps its choice in `states`, a map from position string to Boolean. The click listener on each radio button sets every existing entry to false, stores the clicked row's `radio.isChecked()` under its position, puts the checked icon on that radio and calls `notifyDataSetChanged`. In `getView`, a row whose entry is absent or false gets its entry set to false and is given the unchecked icon. A row marked true is not touched, which the comment above that check says openly.

Two gaps follow from this. First, nothing outside the class can ask which row is chosen. `states` is package-private and holds position strings, so a caller would have to scan the map and parse the keys itself. Second, there is no way to set a choice from code. Even if a caller wrote `true` into the map, `getView` would leave that row's background as it is. On a freshly inflated row that means the layout's own default. On a recycled view it is whatever icon that view last had, which may be the unchecked one. The checked icon only appears as a side effect of a real click.

I want three small public methods next to `setTitles` and `getItem`. `setSelectedPosition(int)` clears the map the same way the click handler does, by setting every key to false. It then stores true for the given position and redraws. A negative position just clears the choice. `getSelectedPosition()` returns the position whose entry is true, or -1 when there is none. `getSelectedTitle()` returns the matching entry of `titles`. It returns null when nothing is chosen, when the titles are not set, or when the stored position is past the end of the array. The last case can happen if `setTitles` later supplies a shorter array.

The rendering fix is an else branch on the existing check in `getView`: a row marked true now gets `R.mipmap.icon_radio_checked`. This is what makes a preselected row look chosen. It also makes the icon correct after recycling, because every bound row now gets one of the two icons on every pass. I change the comment above the check to say this, and I extend the class comment so it no longer says the checked icon comes only from the click.

I considered an int field for the selected index instead of reading the map. I decided against it. The click handler already writes its result into `states`, and a second source of truth would need the handler changed as well and could drift from the map. Keeping the map as the single record means the new getters see taps and programmatic choices alike. Setting all keys to false while iterating `keySet()` only replaces values of existing keys and does not change the map's structure, so it is safe in the same way the handler's loop already is. I read values with `Boolean.TRUE.equals` so an absent entry cannot cause an unboxing failure.

An example. Take titles {"10", "20", "50"} with no tap. Today there is no accessor. With the new methods `getSelectedPosition()` gives -1 and `getSelectedTitle()` gives null. After a tap on the second row, the map is {"0": false, "1": true, "2": false}, so `getSelectedPosition()` gives 1 and `getSelectedTitle()` gives "20". Now take `setSelectedPosition(2)` before the list is drawn. The map becomes {"2": true}. When `getView` binds row 2, the present lines skip it and leave the default background. The new lines give it the checked icon, and rows 0 and 1 get false entries and the unchecked icon as before.

Behaviour callers already rely on stays as it is. The click handler, `getCount`, `getItem` and `getItemId` are unchanged, and the unchecked branch still writes false into the map for absent rows. No existing name changes, and the new methods are purely additive.

A test should pin down several things. `getSelectedPosition()` is -1 on a new adapter. `setSelectedPosition(1)` followed by `setSelectedPosition(2)` leaves exactly one true entry, at 2. `setSelectedPosition(-1)` returns -1 and a null title. A selected position beyond a shorter title array gives a null title and no exception. Binding a row marked true yields the checked background.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of recharge titles, each with a radio button. The states map, keyed
  * by position string, records the chosen row. A click resets all entries to false, stores the
  * clicked row's checked state, sets its checked icon and redraws the list. On redraw, getView
- * gives every row marked false or absent the unchecked icon.
+ * gives every row marked false or absent the unchecked icon and every row marked true the checked
+ * icon. The hosting screen can preselect a row and read back the chosen row or its title.
  */
 package com.elbera.communityclient.adapter;
 
@@ -35,6 +36,32 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen one and redraws the list. A negative
+	 * position clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0) {
+			states.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				return Integer.parseInt(key);
+			}
+		}
+		return -1;
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -44,6 +71,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return titles[position];
+	}
+
+	/**
+	 * Returns the title of the chosen row, or null when no row is chosen or it lies outside the
+	 * current titles.
+	 */
+	public String getSelectedTitle() {
+		int position = getSelectedPosition();
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
 		return titles[position];
 	}
 
@@ -82,11 +121,13 @@
 				RechargeAdapter.this.notifyDataSetChanged();
 			}
 		});
-		// Only the unchecked icon is set here; the checked icon comes from the click handler, so a
-		// row marked true keeps its radio's current background.
+		// Every bound row gets one of the two icons, so a row chosen in code or shown in a
+		// recycled view looks the same as one the user tapped.
 		if(states.get(String.valueOf(position)) == null || (states.get(String.valueOf(position)) == true ? false : true)){
 			states.put(String.valueOf(position), false);
 			radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
+		} else {
+			radio.setBackgroundResource(R.mipmap.icon_radio_checked);
 		}
 		return convertView;
 	}
